The margin solution collection can only clone one solution per call. Anyone who wants several variants of a baseline has to loop, and if a clone fails partway, the copies already made stay behind unless the caller removes them.

Please let callers ask the collection implementation for a given number of clones of one solution and get them back together, in creation order. If one fails, try to remove the copies already made and report the original error, with any cleanup failures attached. Zero gives an empty result; a negative number is rejected before anything is cloned. Existing operations stay unchanged.

Today cloneMarginSolution takes one base solution and returns one MarginSolution. It is a native method, declared next to deleteMarginSolution and setActiveMarginsolution, and each of the three handles a single solution per call. Someone who wants four variants of a baseline has to write the loop, collect the results, and decide what to do when the third call throws. That last part is easy to forget, and forgetting it leaves half a set of copies in the collection.

The collection is a sensible home for this, because it already has both halves of the job: making a clone and deleting one. I compose the new operation in Java from those two methods. A new native declaration would need a matching function in nxopenjava_cae, which I can't assume exists; without it, the first call would fail to link. Turning cloneMarginSolution itself into a Java wrapper is worse still, since the library binds by method name and existing callers rely on getting exactly one solution. So the native declarations keep their names and signatures, and the addition is a separate public method, cloneMarginSolutions, taking the base and a count.

Take a base solution A and a wish for three copies. With the present methods a caller invokes cloneMarginSolution(A) three times; if the third call throws, the first two clones, say B and C, remain and the caller has to know to delete them. With the new method, success returns an array of three in the order they were made. If the third call throws, deleteMarginSolution runs on C and then on B, and the exception from the third call reaches the caller. I delete newest first simply to unwind in reverse order of creation.

Cleanup can fail too, and that must not hide the real cause. The helper therefore catches an exception from each delete separately, attaches it to the original with addSuppressed, and carries on to the next clone. The promise is an attempt at removal, not a guarantee: if deleting C fails, C may survive, but B is still tried and the caller can find the delete failure on the exception. Catching Exception and rethrowing the same variable keeps the declared throws clause at NXException and java.rmi.RemoteException, because the compiler works out what the try body can throw. This needs Java 7 or later, as does addSuppressed, which is probably no constraint here. Errors such as a linkage failure are not caught, since deleting through the same library would hardly help then.

The count has two edges. Zero never enters the loop and yields an empty array, which suits callers that compute the number. For a negative value such as -1, the ArrayList constructor throws IllegalArgumentException when given that capacity, and it runs before the try block, so no clone is attempted. I rely on that and state it in the method comment instead of writing a separate check. A null base gets no special treatment: it goes to the native clone exactly as it would today.

The new method lives on the implementation class only. The MarginSolutionCollection interface does not gain it, so code holding just the interface type, probably including remote clients, cannot call it until the interface is extended separately. AeroStructManager_impl keeps its collection in a field of the implementation type and builds it by passing itself, so it can use the method directly, and its construction is unaffected. The file's opening comment describes the collection purely in terms of native methods, so it gets a sentence about the part composed in Java.

A test can subclass the collection and override the clone and delete methods, though the constructor still has to load the library, so it probably needs an environment where that works. It should pin down the order of a successful set of three, the deletes of C then B when the third clone fails, the same exception instance coming out, a failed delete showing up as suppressed while the other delete still runs, an empty array for zero, and no clone call at all for -1.

@@ -1,7 +1,8 @@
 /*
  * Implements the margin solution collection with native methods from the nxopenjava_cae library,
  * which each constructor loads before any native call can run. The owner-based constructor ties
- * the collection's tag identity to its AeroStructManager_impl.
+ * the collection's tag identity to its AeroStructManager_impl. Cloning several solutions in one
+ * call is composed here in Java from the native clone and delete methods.
  */
 package garnerix.cae.aerostructures;
 
@@ -12,6 +13,8 @@
 import garnerix.TaggedObjectCollection;
 import garnerix.TaggedObjectCollection_impl;
 import garnerix.cae.AeroStructManager_impl;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarginSolutionCollection_impl extends TaggedObjectCollection_impl implements MarginSolutionCollection
 {
@@ -60,5 +63,45 @@
 
     public native MarginSolution cloneMarginSolution(MarginSolution baseMarginSolution) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Clones a margin solution count times and returns the clones in creation order. If a clone
+     * fails, the ones already made are deleted again and the failure is rethrown. A negative
+     * count raises IllegalArgumentException before anything is cloned.
+     */
+    public MarginSolution[] cloneMarginSolutions(MarginSolution baseMarginSolution, int count) throws NXException, java.rmi.RemoteException
+    {
+        List<MarginSolution> clones = new ArrayList<MarginSolution>(count);
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                clones.add(cloneMarginSolution(baseMarginSolution));
+            }
+        }
+        catch (Exception e)
+        {
+            deleteClones(clones, e);
+            throw e;
+        }
+        return clones.toArray(new MarginSolution[0]);
+    }
+
     public native void setActiveMarginsolution(MarginSolution marginSolution) throws NXException, java.rmi.RemoteException;
+
+    // Deletes the clones newest first. A failed delete is attached to the failure that caused
+    // the cleanup, so it neither hides that failure nor stops the remaining deletes.
+    private void deleteClones(List<MarginSolution> clones, Exception failure)
+    {
+        for (int i = clones.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                deleteMarginSolution(clones.get(i));
+            }
+            catch (Exception e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
